The favourites tab tests leave gaps. The only order they check, Pirate Cove then Castle Run, is also what sorting by falling id would give, so a tab that ignores the saved order could pass. The empty message is only checked after the last favourite is removed, never on a visit with nothing saved. Nothing covers removing one favourite while another stays, and after a game is added again only the row count is checked, not which game it is. Please cover these cases, keep every existing check, and avoid repeating the row-reading and back-navigation steps.

The order check is the weakest part of these tests. It expects Pirate Cove and then Castle Run. Pirate Cove is game 3 and Castle Run is game 1, so that sequence is the saved order and the descending id order at once. A tab that sorted its rows by falling id would satisfy the assertion without respecting what was saved.

The cure is a second case with the same two games saved the other way round. With 1 and 3 saved, a tab that keeps the order shows Castle Run and then Pirate Cove, while a tab sorting by descending id still shows Pirate Cove first and fails. The existing case already rules out an ascending sort, since that would put Castle Run first. Between them, the two cases leave no plain sort by id that passes both. I prefer this to altering the seed of the existing test, because that would only swap one ambiguity for another.

The new order case also taps the second row. The existing test taps position 0 only, and a click handler that always opened the first game would get through that. With 1 and 3 saved, position 1 has to open the game with id 3, whereas a handler stuck on the first row would hand over id 1.

The empty message has a similar hole. It is asserted visible after the only favourite is removed on its game screen and the user comes back, which exercises the return path. A visit that starts with nothing saved is a different path, and it is what a new user meets first. If the message were only updated on return from a game, the present checks would still hold. So I want a case that seeds no favourites at all and looks at the tab straight away.

For that case I leave the "fav" entry out instead of seeding an empty list. A missing entry is the natural state before anything has been saved, and it avoids leaning on how the harness writes an empty list. The app probably reads a missing entry as no favourites, and the test pins exactly that. I count the laid-out children of the list there and do not go through its adapter, because whether an adapter is attached to an empty list is an implementation detail the test need not depend on. The progress bar should be gone as well, otherwise the message could share the screen with a spinner.

Removing one favourite out of several is not covered either. Emptying the list is the extreme case, and it cannot tell a tab that drops the right row from one that clears everything. With 3 and 1 saved, opening the first row and pressing the favourite button should leave only Castle Run on return, with the empty message still hidden. A tab that dropped the wrong row would leave Pirate Cove, and one that cleared the list would show no rows. Tapping the remaining row afterwards should open game 1, which also catches a list whose text is refreshed while its click targets are stale.

The re-adding scenario gets a sharper check. At present, after coming back, it asserts an item count of 1 and a hidden empty message, and any single game satisfies both. The game opened from the popular list is game 1, so the one row should read Castle Run. I keep the count and add the name next to it; if Pirate Cove came back instead, the count would still be 1 but the name comparison would fail.

All of this needs row names in several places, and the present expression for them is long and fixed to positions 0 and 1. I move it into a helper that reads the list of the current favourites fragment and walks as many rows as the adapter reports. For two rows it gives the same two strings as before, and for one row it gives one string where the fixed range would hit a null holder. The caveat about rows that are not laid out still applies, so the comment moves along with the code: every listed row has to fit on the test screen. One or two rows already suit the existing tests, so I expect no trouble there.

Going back has the same repetition. Twice the file dispatches back, idles and asserts that the favourites destination is current, and the new removal case would make it three times. A second helper does those steps and returns the fragment. Keeping the destination assertion inside it means a wrong back stack fails there with the destination ids, not later with a cast error.

One detail must survive this. The scenario that empties the list deliberately goes on reading the binding captured before leaving, to show that those same views are updated. There I call the helper and ignore its result, so that check keeps its meaning. The later return in the same test reads a fresh binding, and there the helper's result is just what is wanted.

I stay away from asserting where a newly added game lands when others are already saved. It is probably appended, but these tests do not establish that, and guessing would turn an assumption into a requirement. No new import is needed, since the row helper finds the list through the fragment and never has to name its type. The opening comment should also mention the visit with nothing saved, so that it still describes what the tests check.

@@ -2,8 +2,8 @@
  * Robolectric tests for the favourites tab. Each test seeds preferences, opens the main screen,
  * then moves to the tab by setting the bottom bar's selected item and calling idle() before
  * reading currentFragment(). They check the balance card, the list and its order, and the empty
- * message. They also change favourites on the game screen and return with back navigation, to show
- * that the tab reflects those changes.
+ * message, including on a visit with nothing saved. They also change favourites on the game screen
+ * and return with back navigation, to show that the tab reflects those changes.
  */
 package dev.orange.rzerotwo
 
@@ -30,6 +30,23 @@
         return currentFragment() as FavoritesFragment
     }
 
+    // Sends system back and checks that it leads to the favourites tab.
+    private fun returnToFavorites(): FavoritesFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.favoritesFragment, navController.currentDestination?.id)
+        return currentFragment() as FavoritesFragment
+    }
+
+    // Names of the rows on the tab, top to bottom. findViewHolderForAdapterPosition gives null for
+    // rows that are not laid out, so the !! assumes that every row fits on the test screen.
+    private fun favoriteNames(): List<String> {
+        val list = (currentFragment() as FavoritesFragment).binding.favoritesRv
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_name).text.toString()
+        }
+    }
+
     @Test
     fun listsSavedFavouritesInOrderAndOpensOne() {
         // Ids 3, 99 and 1 are saved as favourites, but only two rows appear, in saved order: id 3
@@ -42,10 +59,7 @@
         assertEquals(View.GONE, favorites.favoritesEmpty.visibility)
         val list = favorites.favoritesRv
         assertEquals(2, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the !!
-        // assumes both rows fit on the test screen.
-        val names = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_name).text.toString() }
-        assertEquals(listOf("Pirate Cove", "Castle Run"), names)
+        assertEquals(listOf("Pirate Cove", "Castle Run"), favoriteNames())
 
         click(list, 0)
         assertEquals(R.id.gameFragment, navController.currentDestination?.id)
@@ -64,9 +78,7 @@
         (currentFragment() as GameFragment).binding.favoriteButton.performClick()
         // The checks that follow reuse the binding captured before leaving. They pass only if
         // returning to the tab updates those same views.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.favoritesFragment, navController.currentDestination?.id)
+        returnToFavorites()
         assertEquals(0, favorites.favoritesRv.adapter!!.itemCount)
         assertEquals(0, favorites.favoritesRv.childCount)
         assertEquals(View.VISIBLE, favorites.favoritesEmpty.visibility)
@@ -85,16 +97,49 @@
         idle()
         // After the game's own back button, system back returns to the favourites tab visited
         // before the switch to the main tab.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.favoritesFragment, navController.currentDestination?.id)
         // The binding is read again here from the current fragment instead of reusing the earlier
         // one.
-        val again = (currentFragment() as FavoritesFragment).binding
+        val again = returnToFavorites().binding
         assertEquals(1, again.favoritesRv.adapter!!.itemCount)
+        assertEquals(listOf("Castle Run"), favoriteNames())
         assertEquals(View.GONE, again.favoritesEmpty.visibility)
         again.moneyCard.performClick()
         idle()
         assertEquals(R.id.buxFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun followsTheSavedOrderWhenTheLowerIdComesFirst() {
+        // Saved as 3 and then 1, the games would look the same in a list sorted by descending id,
+        // so here they are saved the other way round.
+        seedPrefs("fav" to listOf(1, 3), "rated" to true)
+        val list = openFavorites().binding.favoritesRv
+        assertEquals(listOf("Castle Run", "Pirate Cove"), favoriteNames())
+        click(list, 1)
+        assertEquals(R.id.gameFragment, navController.currentDestination?.id)
+        assertEquals(3, (currentFragment() as GameFragment).args.roGame!!.id)
+    }
+
+    @Test
+    fun showsTheEmptyMessageWhenNothingHasBeenSaved() {
+        // "fav" is left out on purpose, as it is before the first favourite is added.
+        seedPrefs("rated" to true)
+        val favorites = openFavorites().binding
+        assertEquals(View.VISIBLE, favorites.favoritesEmpty.visibility)
+        assertEquals(View.GONE, favorites.progressBar.visibility)
+        assertEquals(0, favorites.favoritesRv.childCount)
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        seedPrefs("fav" to listOf(3, 1), "rated" to true)
+        click(openFavorites().binding.favoritesRv, 0)
+        (currentFragment() as GameFragment).binding.favoriteButton.performClick()
+        val favorites = returnToFavorites().binding
+        assertEquals(listOf("Castle Run"), favoriteNames())
+        assertEquals(View.GONE, favorites.favoritesEmpty.visibility)
+        // The remaining row has moved up to position 0 and must open its own game.
+        click(favorites.favoritesRv, 0)
+        assertEquals(1, (currentFragment() as GameFragment).args.roGame!!.id)
+    }
 }
